The parental guidance icons have three problems. A sole code outside the six known ones sets no image, so a recycled row keeps showing whatever action it showed before. An item whose sole is null crashes the bind. Taps report the position captured when the row was last bound, so after the list changes a tap can name the wrong row. Adding a seventh action also means copying another branch of near-identical code.

The wanted outcome:
- Unknown or missing codes show an empty image.
- Known codes keep their current stop and start icons.
- Taps report the row's current position, or nothing when there is none.

Today `onBindViewHolder` turns each item into an icon through six `if`/`else if` branches. Each one compares `getSole()` against a literal code and then picks a stop or start mipmap from `isClose()`. All six branches have the same shape and differ only in the code string and two resource ids. There are about forty lines for what is really a table of six rows.

The shape causes two real problems. The first is the missing final `else`: when the sole code matches none of the six, nothing is written to `holder.mImg`. That is harmless for a fresh holder, which just stays blank. RecyclerView reuses holders, though, so a holder last bound to a closed JZYD_HS item would keep showing stop_water when it is rebound to an unknown code.

The second problem is that each branch calls `data.get(position).getSole().equals(...)`. A null sole therefore throws inside a bind. The dictionary data comes from the server, so neither an unknown code nor a missing one is out of the question.

The click handling has its own weakness. A new anonymous listener is created on every bind and closes over the `final int position` parameter. That value is only correct until the adapter's data moves. `refreshData` clears and refills the list and then calls `notifyDataSetChanged`. Between that call and the next layout pass, every on-screen holder still carries a listener with its old index, and the new data is already in place. The activity builds the adapter, registers an `onItemClickListener`, and feeds it `guidanceData`. It probably uses the reported index to look up an entry in its own list, so a stale index would act on the wrong action.

I want to fix both halves together, because both live in how a holder gets bound.

For the icons, I am replacing the chain with a static map from sole code to a small value object that holds the stop and start resource ids. Each code appears once, as one `put` in a static initialiser. `onBindViewHolder` then shrinks to one lookup plus a choice between two branches. I considered a `switch` on the string instead. That would still repeat the stop/start choice six times. It would also break if this module's generated `R` fields are not compile-time constants, which is the case in library modules. Using the resource ids as ordinary values in a static initialiser has no such constraint.

The map also settles the null question for free. `HashMap.get(null)` returns null rather than throwing, so a null sole and an unknown sole fall into the same branch with no separate guard.

In that branch the holder's image is cleared with `setImageDrawable(null)`. That is exactly what the task asks for: no stale icon, and no made-up placeholder. The map is only ever read after class initialisation, so sharing one `HashMap` across instances needs no synchronisation.

For the value object I am using a private static nested class with two final int fields and a `resFor(boolean close)` method. It returns the stop id when `close` is true and the start id otherwise, which keeps the existing meaning of `isClose()`. An `int[]` of length two would be shorter, but which index means "stop" would then be invisible at the call site. The class keeps the pairing readable in the `put` lines too.

For clicks, the listener moves from `onBindViewHolder` into `onCreateViewHolder`. The holder is created into a local, and the listener is attached once. At tap time the listener asks `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the tap is dropped. Otherwise the current position goes to `mOnClickCallBack`, still only when a callback is set.

`ParentalGuidanceHolder` is a static nested class and cannot reach `mOnClickCallBack`, so attaching the listener in its constructor is not an option. Wiring it in the adapter's create method keeps the holder class as it is. As a side effect, the allocation per bind goes away. The `position` parameter of `onBindViewHolder` no longer needs to be `final`.

The behaviour change a caller can notice is the window after a data change. After `notifyDataSetChanged`, holders are invalid until the next layout, and `getAdapterPosition()` returns `NO_POSITION` for them. A tap in that short window used to report an old index into new data. Now it reports nothing. I think that is the right trade: the user simply taps again once the row has redrawn. I am saying so in the interface's javadoc.

The other visible change is that a row with an unknown or null code shows an empty image instead of a leftover icon or a crash. Rows with the six known codes look exactly as before.

Two examples make the difference concrete. Take a holder first bound to a JZYD_HS item with `isClose()` true, then rebound to an item whose sole is "JZYD_XX". Under the present lines it shows stop_water at both binds. Under the new lines it shows stop_water and then no image.

For a JZYD_SK item with `isClose()` false, both versions show start_study, and with `isClose()` true both show stop_study.

For clicks, take a three-item list where the holder at index 2 is tapped right after `refreshData` supplied a one-item list but before layout ran. Today `onItemClick(2)` fires against a list of size one. With the new lines the tap is ignored.

Some things stay as they are:
- `onCreateViewHolder` still inflates without a parent, and I keep its comment, because changing that would alter the row layout, which the task does not ask for.
- `refreshData` and its null handling are unchanged.
- `getItemCount` is unchanged.
- The public `onItemClickListener` interface and `setOnClickListener` keep their names and signatures, so the activity's registration compiles unchanged.

The comments need mending. The comment inside `onBindViewHolder` says a non-matching code leaves the previous icon and that `getSole` must not be null; both become false. The comment about a fresh listener per bind becomes false as well. The file's header says taps report "its position", which I am sharpening to the current position. The interface javadoc gains the note about taps with no position.

A test should pin down four things. First, each of the six codes in both `isClose()` states resolves to the same mipmap as today. Second, binding an unknown code and a null code after a known one leaves the image drawable null. Third, a tap on a holder after a move reports the new index. Fourth, a tap between `refreshData` and layout does not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows parental guidance actions as image buttons, each icon chosen from the item's sole code and
- * its closed state. refreshData replaces the list, and onBindViewHolder maps six known codes to a
- * stop or start icon pair. A tap on the image reports its position to the listener set through
- * setOnClickListener.
+ * its closed state. refreshData replaces the list, and onBindViewHolder looks the code up in a
+ * table of stop and start icon pairs, clearing the image for a code it does not know. A tap on the
+ * image reports the row's current position to the listener set through setOnClickListener.
  */
 package com.prisaren.happyfamilyphone.main.adapter;
 
@@ -17,9 +17,25 @@
 import com.prisaren.happyfamilyphone.main.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParentalGuidanceAdapter extends RecyclerView.Adapter<ParentalGuidanceAdapter.ParentalGuidanceHolder> {
+
+    /**
+     * Icon pair for each known sole code. A code missing here, or a null code, has no icon.
+     */
+    private static final Map<String, ActionIcon> ACTION_ICONS = new HashMap<>();
+
+    static {
+        ACTION_ICONS.put("JZYD_HS", new ActionIcon(R.mipmap.stop_water, R.mipmap.start_water));
+        ACTION_ICONS.put("JZYD_CF", new ActionIcon(R.mipmap.stop_eat, R.mipmap.start_eat));
+        ACTION_ICONS.put("JZYD_SJ", new ActionIcon(R.mipmap.stop_sleep, R.mipmap.start_sleep));
+        ACTION_ICONS.put("JZYD_GJ", new ActionIcon(R.mipmap.stop_close, R.mipmap.start_close));
+        ACTION_ICONS.put("JZYD_SY", new ActionIcon(R.mipmap.stop_brush, R.mipmap.start_brush));
+        ACTION_ICONS.put("JZYD_SK", new ActionIcon(R.mipmap.stop_study, R.mipmap.start_study));
+    }
 
     private onItemClickListener mOnClickCallBack;
 
@@ -47,67 +63,61 @@
     public ParentalGuidanceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // No parent is passed to the inflater, so the layout parameters on the item's XML root are
         // not applied.
-        return new ParentalGuidanceHolder(View.inflate(context, R.layout.recycler_parental_guidance, null));
-    }
-
-    @Override
-    public void onBindViewHolder(ParentalGuidanceHolder holder, final int position) {
-        // getSole is called with equals on its result, so it must not be null. Each branch shows
-        // the stop icon when isClose is true and the start icon otherwise, e.g. a closed JZYD_SK
-        // item shows stop_study. A code that matches none of the six sets no image, so a recycled
-        // holder keeps the icon from its previous bind.
-        if (data.get(position).getSole().equals("JZYD_HS")) {
-            if (data.get(position).isClose()) {
-                holder.mImg.setImageResource(R.mipmap.stop_water);
-            } else {
-                holder.mImg.setImageResource(R.mipmap.start_water);
-            }
-        } else if (data.get(position).getSole().equals("JZYD_CF")) {
-            if (data.get(position).isClose()) {
-                holder.mImg.setImageResource(R.mipmap.stop_eat);
-            } else {
-                holder.mImg.setImageResource(R.mipmap.start_eat);
-            }
-        } else if (data.get(position).getSole().equals("JZYD_SJ")) {
-            if (data.get(position).isClose()) {
-                holder.mImg.setImageResource(R.mipmap.stop_sleep);
-            } else {
-                holder.mImg.setImageResource(R.mipmap.start_sleep);
-            }
-        } else if (data.get(position).getSole().equals("JZYD_GJ")) {
-            if (data.get(position).isClose()) {
-                holder.mImg.setImageResource(R.mipmap.stop_close);
-            } else {
-                holder.mImg.setImageResource(R.mipmap.start_close);
-            }
-        } else if (data.get(position).getSole().equals("JZYD_SY")) {
-            if (data.get(position).isClose()) {
-                holder.mImg.setImageResource(R.mipmap.stop_brush);
-            } else {
-                holder.mImg.setImageResource(R.mipmap.start_brush);
-            }
-        } else if (data.get(position).getSole().equals("JZYD_SK")) {
-            if (data.get(position).isClose()) {
-                holder.mImg.setImageResource(R.mipmap.stop_study);
-            } else {
-                holder.mImg.setImageResource(R.mipmap.start_study);
-            }
-        }
-        // A fresh listener is attached on every bind, so it carries the position from the latest
-        // bind of this holder.
+        final ParentalGuidanceHolder holder =
+                new ParentalGuidanceHolder(View.inflate(context, R.layout.recycler_parental_guidance, null));
+        // The listener is attached once per holder and asks for the holder's current position at
+        // tap time, so data changes since the last bind do not shift the reported position.
         holder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickCallBack != null) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mOnClickCallBack != null) {
                     mOnClickCallBack.onItemClick(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ParentalGuidanceHolder holder, int position) {
+        // A known sole code shows its stop icon when isClose is true and its start icon otherwise,
+        // e.g. a closed JZYD_SK item shows stop_study. A null or unknown code clears the image, so
+        // a recycled holder never keeps the icon from its previous bind.
+        DictionaryInfoBean.ResultListBean item = data.get(position);
+        ActionIcon icon = ACTION_ICONS.get(item.getSole());
+        if (icon != null) {
+            holder.mImg.setImageResource(icon.resFor(item.isClose()));
+        } else {
+            holder.mImg.setImageDrawable(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The stop and start icons of one action.
+     */
+    private static final class ActionIcon {
+
+        final int stopRes;
+
+        final int startRes;
+
+        ActionIcon(int stopRes, int startRes) {
+            this.stopRes = stopRes;
+            this.startRes = startRes;
+        }
+
+        /**
+         * The stop icon for a closed item, the start icon otherwise.
+         */
+        int resFor(boolean close) {
+            return close ? stopRes : startRes;
+        }
     }
 
     /**
@@ -128,7 +138,9 @@
     }
 
     /**
-     * Only the adapter position of the tapped image is passed, not the item itself.
+     * Only the current adapter position of the tapped image is passed, not the item itself. A tap
+     * on a row that has no current position, such as between a data change and the next layout,
+     * is not reported.
      */
     public interface onItemClickListener {
         void onItemClick(int position);
